Uploading a vaccine file and fetching the patient disease list give no sign that work is in progress. Only the edit of patient details reports a loading state, so a screen that observes the results stays silent until the reply to an upload or list request arrives. Let a screen ask for the loading state on these two calls. It must not appear when there is no file to upload or when the device is offline, because it could then stay up forever. Screens that do not ask must see exactly what they see today. Adding a patient stays as it is.

Today callEditPatientDetail is the only call that sets _azApiResult to AzApiResult.Loading(), and the comment above that assignment says so. The documentation of callVaccineFileUpload states that no Loading state is ever set there, and callPatientDiseaseList goes straight to building its map. An observer of azApiResult therefore learns nothing about an upload or a list request until its reply arrives.

The upload is where this matters most. The file is turned into Base64 text before it is sent, and on Android P and above it is scanned first, so there is noticeable work before the network request even starts. A screen can show its own spinner when it makes the call, but it gets no signal when the path is empty or the file is missing, because the method then sends nothing and posts no result. Only the ViewModel knows whether an upload really begins, so the state belongs here.

I make it an option instead of posting Loading every time. SelectPatientAcitivty calls callPatientDiseaseList() with no arguments and callVaccineFileUpload with three, and its observer may never have had to handle Loading from these calls. A trailing showLoading parameter that defaults to false keeps those calls compiling and keeps their sequence of results unchanged. A screen that wants the state passes true.

The offline case needs care. The edit path posts Loading only inside its common.isOnline(true) check, so it never announces work while the device is offline. The upload and the list request have no such check around them, and whether an offline request always ends in an error reply still has to be checked. I therefore put the decision in a small private function, postLoadingIfAsked, which posts Loading only when showLoading is true and common.isOnline(true) holds. The request itself is still attempted offline, as it is now. Because showLoading is tested first, a caller that leaves it at false does not trigger the online check either, which matters if that check shows a message to the user, as its true argument probably means.

The position inside the upload matters too. I call the function directly after file.exists() has succeeded and before getMimeTypeFormat. At that point there is a file to send, and neither the scan nor the encoding has begun. Posting at the top of the method would leave an observer in Loading for an empty path, since no result follows to replace it. Posting from the scan callback would be late, and setting value there would probably fail, because that callback is not guaranteed to run on the main thread.

Take an upload for patient 42 with the path of an existing file while the device is online. At present the observer sees nothing until the reply is posted. With showLoading set to true it sees Loading first and then the reply, and with the parameter omitted it sees only the reply. With an empty path and showLoading set to true, it sees nothing, exactly as now. For callPatientDiseaseList(true) online, Loading comes before the request is built, while callPatientDiseaseList() behaves as before.

One limit remains. Loading() is created without a request tag, so it tells the observer that something is running but not which call. If a screen starts an upload and a list request together, the first reply replaces the Loading value while the other request may still be running. I also leave callAddPatient without the option: it probably produces more than one reply for a single call, so its loading state would end too early. The comment in the edit path has to change, because it would otherwise still claim that no other call posts Loading.

A test should pin down that both calls post no Loading by default, and that with showLoading set to true they post it once while online and not at all while offline. For the upload it should also cover an empty path and a path to a missing file with showLoading set to true, where azApiResult must not change.

@@ -98,7 +98,8 @@
 
         if (common.isOnline(true)) {
 
-            // Only this method posts Loading; the other calls go straight to the request.
+            // This method always posts Loading. The file upload and the patient list do so only
+            // when their caller asks for it, and callAddPatient never does.
             _azApiResult.value = AzApiResult.Loading()
 
             val patientInfoModel = patientDetailPage?.getPatientDependentData()
@@ -250,11 +251,30 @@
     }
 
     /**
+     * Posts Loading for a call whose caller asked for it. Nothing is posted while offline, so an
+     * observer is not left in Loading by a request that may never get a reply. Must run on the
+     * main thread, because it sets the LiveData value directly.
+     */
+    private fun postLoadingIfAsked(showLoading: Boolean) {
+        if (showLoading && common.isOnline(true)) {
+            _azApiResult.value = AzApiResult.Loading()
+        }
+    }
+
+    /**
      * Uploads one file for patientId as a string made of the value from getMimeTypeFormat followed
      * by the file's Base64 text. An empty path or a missing file sends nothing and posts no
-     * result, and no Loading state is ever set here.
-     */
-    fun callVaccineFileUpload(context: Context, patientId: Long, path: String) {
+     * result.
+     *
+     * With showLoading set, Loading is posted once the file is known to exist, before it is
+     * scanned or encoded. It is left out by default and while offline.
+     */
+    fun callVaccineFileUpload(
+        context: Context,
+        patientId: Long,
+        path: String,
+        showLoading: Boolean = false
+    ) {
 
         val map = HashMap<String, Any?>()
 
@@ -265,6 +285,9 @@
         if (path.isNotEmpty()) {
             val file = File(path)
             if (file.exists()) {
+                // Posted only here, because without a file no result would follow to replace it.
+                postLoadingIfAsked(showLoading)
+
                 common.getMimeTypeFormat(path).let {
 
                         // On Android P and above the file is scanned first so it can be read through its content Uri
@@ -340,8 +363,13 @@
     /**
      * Requests the patient list with only the common parameters; the reply comes back tagged
      * PATIENT_DISEASE_DETAIL.
-     */
-    fun callPatientDiseaseList() {
+     *
+     * With showLoading set, Loading is posted before the request is built. It is left out by
+     * default and while offline.
+     */
+    fun callPatientDiseaseList(showLoading: Boolean = false) {
+
+        postLoadingIfAsked(showLoading)
 
         val map = HashMap<String, Any?>()
 
